Vehicle names under the seek bar are each drawn as one line of any length. When several vehicles are offered or a name is long, neighbouring names run into each other, and the first and last can be cut off at the sides of the row. Riders then cannot read what they are choosing.

Every name should stay within its own share of the row, clear of its neighbours, and still be centred on its node. Names too wide should continue on a second line, ending in an ellipsis if even that is not enough, and the row should become taller when needed.

Today `onDraw` works out a centre x for each vehicle and calls `drawText` with the whole display name. Nothing there compares the width of the name with the distance to the next node or to the side of the view. `onMeasure` does not look at the names either: its height is one line of text plus vertical padding, whatever the list holds. So legibility depends entirely on names being short and vehicles being few.

A concrete case shows it. Take a row 300 px wide, four vehicles, a text size of 12 px, and suppose `paddingRadio` gives 30. The nodes sit at 30, 110, 190 and 270. If each name is 100 px wide, the first covers -20 to 80 and the second 60 to 160: the first loses its leading 20 px outside the view, and the two overlap for another 20 px. The last name has the mirror problem, reaching 320 in a 300 px row.

The room a label may use follows from the same geometry. Between nodes it is the node distance, less a little air so that two full labels do not touch; half the text size is a reasonable amount and needs no new dimension resource. The first and last labels are also limited by the side of the view: centred on a node at `padding`, they can be at most twice that padding wide. In the example the distance is 80, so inner labels get 74 and the outer ones the smaller of 74 and 60. The first label's box becomes 0 to 60 and the second 73 to 147, so nothing overlaps or leaves the view.

I considered only cutting names with an ellipsis on a single line, which would leave the height alone. With 60 px available that throws away much of a 100 px name, and the lost end is often what tells two vehicle classes apart. Shrinking the text is worse, because the labels become small or uneven. Pushing the outer labels inwards would break the promise in the class comment that each name is centred on its node. Wrapping keeps that promise, and a limit of two lines stops one odd name from making the row very tall.

`StaticLayout` does the line breaking and centres each line inside a given width. It expects to position text itself, so the paint can no longer carry `Paint.Align.CENTER`; left on, every line would be shifted by half its width. The centring moves to `Layout.Alignment.ALIGN_CENTER`, and drawing translates the canvas so that the middle of the label's box falls on the node. The formula for the node position stays as it is, so the alignment with the bar is not disturbed.

I do the line limit by hand instead of relying on the newer layout builder, since I have not checked the minimum platform version. If the first layout has more than two lines, I keep the text of its first line, put a line break after it, and run the remainder through `TextUtils.ellipsize` for the same width. For a name of words 50, 46 and 55 px wide in a 60 px box, the first word stays on line one and the second line starts with the 46 px word and ends in an ellipsis.

The labels have to be built during measurement, because the height depends on them, and drawing then reuses them without allocating. `setVehicleNears` already calls `requestLayout`, so a new list leads to a fresh measurement. If a pass offers no width, or the side padding exceeds the row, the available room is clamped at zero, since `StaticLayout` rejects a negative width. An empty list builds no labels and keeps the one-line height.

For callers the interface does not move: `VehicleLabel` inflates this view and passes it the list through `setVehicleNears`, and that still compiles and works the same way. What it will notice is height. With a line height of 15 px and no vertical padding, the example row grows from 15 to 30 px when the names wrap. Its container probably wraps its content, but that still has to be checked, as a fixed height would hide the second line. A lone vehicle in the same row gets all 300 px, so a 100 px name still covers 100 to 200; only pixel rounding of the baseline may differ.

Tests should pin down that short names still give a one-line row, that a name wider than its room makes it two lines tall, and that a very long name never makes it taller than that. One with four vehicles should check that the label boxes neither overlap nor pass the sides, and one with a zero width that measuring does not throw. It is also worth looking at the real values of `paddingRadio`, because a very small side padding would leave the outer names little room.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +22,15 @@
  * Row of vehicle names under VehSeekBar (root of vehicle_text_view). Each name is centred on its
  * seek bar node: the bar's side padding comes from PaddingUtils for the same count and the nodes
  * are spread evenly between, so at the same width the labels line up. A single vehicle is centred.
+ * A name wider than its share of the row wraps onto a second line, which is ellipsized if needed;
+ * the row is as tall as its tallest label.
  */
 public class VehicleTextView extends View
 {
+    private static final int MAX_LINES = 2;
+
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final List<StaticLayout> mLabels = new ArrayList<>();
     private List<VehicleNear> mVehicleNears = new ArrayList<>();
 
     public VehicleTextView(Context context)
@@ -40,7 +48,6 @@
         super(context, attrs, defStyleAttr);
         mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.size_12));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.text));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     void setVehicleNears(List<VehicleNear> vehicleNears)
@@ -54,22 +61,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        buildLabels(width);
+        int labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        for (StaticLayout label : mLabels)
+        {
+            labelHeight = Math.max(labelHeight, label.getHeight());
+        }
+        int height = labelHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private void buildLabels(int width)
+    {
+        mLabels.clear();
+        int count = mVehicleNears.size();
+        int padding = PaddingUtils.paddingRadio(getContext(), count);
+        // Half the text size is kept free between neighbouring labels
+        float room = count < 2 ? width : (width - 2f * padding) / (count - 1) - mTextPaint.getTextSize() / 2;
+        for (int i = 0; i < count; i++)
+        {
+            boolean outer = count > 1 && (i == 0 || i == count - 1);
+            float labelWidth = outer ? Math.min(room, 2f * padding) : room;
+            mLabels.add(buildLabel(mVehicleNears.get(i).getDisplayName(), Math.max(0, (int) labelWidth)));
+        }
+    }
+
+    private StaticLayout buildLabel(String name, int width)
+    {
+        StaticLayout label = createLayout(name, width);
+        if (label.getLineCount() <= MAX_LINES)
+        {
+            return label;
+        }
+        int lastLineStart = label.getLineStart(MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(name.substring(lastLineStart), mTextPaint, width,
+                TextUtils.TruncateAt.END);
+        return createLayout(name.substring(0, lastLineStart).trim() + "\n" + lastLine, width);
+    }
+
+    private StaticLayout createLayout(String text, int width)
+    {
+        return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int count = mVehicleNears.size();
-        float baseline = getPaddingTop() - mTextPaint.getFontMetrics().ascent;
+        int count = mLabels.size();
         int padding = PaddingUtils.paddingRadio(getContext(), count);
         for (int i = 0; i < count; i++)
         {
             float x = count < 2 ? getWidth() / 2f : padding + (getWidth() - 2f * padding) * i / (count - 1);
-            canvas.drawText(mVehicleNears.get(i).getDisplayName(), x, baseline, mTextPaint);
+            StaticLayout label = mLabels.get(i);
+            canvas.save();
+            canvas.translate(x - label.getWidth() / 2f, getPaddingTop());
+            label.draw(canvas);
+            canvas.restore();
         }
     }
 }
